ExpandableMenuItem keeps its open state to itself, so a screen using it cannot tell when the user opens or closes the sub menu, for example to load its content on demand. Let callers optionally be told the new state on each toggle through an `onExpandedChange` parameter. Existing usages should behave as before.

A click on the header flips `expandedState.isMenuExpanded` and does nothing else. The `expanded` argument only seeds the first value, so information flows in once and never flows out. A caller that wants to load sub menu data on opening, or to remember which section is open, has no direct signal for it.

I add an `onExpandedChange: (Boolean) -> Unit` parameter with an empty default and call it from the click handler. The alternative is to hoist the state completely, so that the caller owns `expanded` and the row only requests changes. That would alter what `expanded` means: a caller that passes a constant `false` today gets a row that opens on click, and under full hoisting that row would stay closed. A notification leaves ownership where it is. The parameter goes between `title` and `subMenu`, so `subMenu` remains last and trailing lambda syntax keeps working. Only a call that passes `subMenu` by position inside the parentheses would have to name it, which is probably rare for a composable.

The handler computes the new value once, stores it, and passes the same value to the callback, so the callback already runs against the updated state. With `expanded = false`, the first click today sets the state to true and the caller learns nothing. With the new handler, the first click sets it to true and calls `onExpandedChange(true)`, and the second click sets it to false and calls `onExpandedChange(false)`.

The callback reports clicks only. A row that starts with `expanded = true` does not announce that, because the caller supplied the value. A restored state is not announced either, so a caller that mirrors the state has to save its own copy, and the KDoc should say so. A Compose UI test should pin down that nothing is reported on first composition, that two clicks report true and then false, and that a row without the callback still toggles.

@@ -46,6 +46,13 @@
 val ItemHeight = 46.dp
 private val BorderColor = Color(0xFFE9E9EA)
 
+/**
+ * Shows a header that opens and closes `subMenu` below it. The row owns its open state.
+ *
+ * `onExpandedChange` is called with the new state after each header click. It is not called for
+ * the initial value taken from `expanded` or for a restored state, so a caller that mirrors the
+ * state has to save its own copy.
+ */
 @Composable
 fun ExpandableMenuItem(
     modifier: Modifier = Modifier,
@@ -54,6 +61,7 @@
     drawBehind: DrawScope.() -> Unit = {},
     trailingContent: (@Composable () -> Unit)? = null,
     title: @Composable () -> Unit,
+    onExpandedChange: (Boolean) -> Unit = {},
     subMenu: @Composable ColumnScope.() -> Unit
 ) {
     // The `expanded` argument only seeds the first value, so later changes to it are ignored.
@@ -65,7 +73,12 @@
         Box(
             modifier = Modifier
                 .defaultMinSize(minHeight = ItemHeight)
-                .clickable { expandedState.isMenuExpanded = !expandedState.isMenuExpanded }
+                .clickable {
+                    // Stores the new state first, so the callback runs after the row is updated.
+                    val isExpanded = !expandedState.isMenuExpanded
+                    expandedState.isMenuExpanded = isExpanded
+                    onExpandedChange(isExpanded)
+                }
                 .drawBehind {
                     // Runs the caller's drawing behind the header content. For example, a caller
                     // can pass `{ drawBorderLines(color = c, drawScope = this) }`.
